The frame header wrapper gives no diagnostics at all. ForeColor is read and written by calling interface methods at fixed slot numbers (12 and 13) rather than by property name. When one of those calls fails, the only thing that reaches the caller is a bare ComException, with nothing saying which slot or which property was involved. Null captions and mouse icons are also swapped for PTR_NULL without any trace.

I want these slot calls, their values, their failures and the null substitutions to be visible through standard Java logging. Callers must still see exactly the same results and exceptions as today.

Most of this class goes through Automation by property name. Alignment, Caption, Font, Enabled, MouseIcon and MousePointer are all fetched or stored by handing a name string to Automation.getDispatchProperty or setDispatchProperty. ForeColor is different. getForeColor builds a Pointer around a fresh OLE_COLOR and calls invokeStandardVirtualMethod(12, (byte) 2, parameters). setForeColor passes the color itself to slot 13. The existing comment already warns that these slot numbers differ from the date control's and cannot be copied between classes. Slot numbers are exactly the fragile, unreadable part of this wrapper, and nothing records them when something goes wrong.

If slot 12 or 13 fails, invokeStandardVirtualMethod throws a ComException, and it propagates unchanged. Whoever reads the stack trace sees the method name getForeColor at best. They do not see which slot was called, which interface ID the wrapper was built for, or whether the call was a read or a write through the shared path. The by-name calls at least carry the property name into Automation. The by-number calls carry nothing of the sort, so the diagnostic gap is concentrated there.

The second blind spot is the null handling in setCaption and setMouseIcon. Both quietly replace a Java null with PTR_NULL before the dispatch call. That is deliberate, and the comments say so. But if a frame header ends up with an empty caption or a missing cursor icon, nothing shows whether the caller actually passed null. A FINE record at the point of substitution answers that without changing what is sent.

I will use java.util.logging. It is in the standard library, and the file has no other logging dependency to follow. A single static Logger named after the class sits next to the static _iid. That makes the header comment's claim that "the only shared state is the static interface ID" false, so I will reword that sentence to mention the logger. I will also add a short description of what gets logged, since the header is where the file explains its mechanics.

For the slot calls I want one private helper, invokeSlot, taking the slot number, a short label and the parameters. It calls invokeStandardVirtualMethod with the same (byte) 2 the two methods use today. On ComException it logs at WARNING with the slot, the label, INTERFACE_IDENTIFIER and the exception, then rethrows the same exception object. getForeColor and setForeColor both go through it. A helper is better than copying a try/catch into each method: the slot number and the label then sit side by side at the call site, and a future slot-based property gets the same treatment by default.

I do not wrap the Automation calls the same way. Each of them already names its property, and wrapping all eleven methods would mostly repeat information the exception path already carries. The task is about the places where context is genuinely missing: the numbered slots and the silent null substitution.

Rethrowing rather than wrapping matters. Any caller catching ComException from getForeColor or setForeColor must keep catching the same object with the same error code, and the task explicitly says results and exceptions stay. The catch clause names only ComException. Anything else invokeStandardVirtualMethod might throw passes through untouched, as it does now. The OLE_COLOR returned by getForeColor is still the same instance that the Pointer wrapped and the callee filled.

The value logging in the ForeColor methods is at FINE and guarded by LOG.isLoggable(Level.FINE). At the default INFO level this costs one level check and no string concatenation. getForeColor logs what slot 12 returned after the call succeeds. setForeColor logs the value it is about to write through slot 13 before the call. That way a failing write still leaves a FINE record of the attempted value just before the WARNING. Both rely only on OLE_COLOR's toString, which every object has.

Two examples. First, setCaption(null). Today parameters[0] becomes PTR_NULL and setDispatchProperty runs, with nothing recorded. Afterwards exactly the same parameter is sent, and with FINE enabled one record appears: "setCaption: null caption sent as PTR_NULL on {00067352-0000-0000-C000-000000000046}". Second, suppose slot 13 fails. Today the ComException leaves setForeColor with no mention of 13. Afterwards, with FINE enabled, a "setForeColor: writing ... through slot 13" record appears first. A WARNING "Slot 13 (set ForeColor) failed on {00067352-0000-0000-C000-000000000046}" follows in any case, carrying the exception, and then the identical exception reaches the caller.

Edge cases are few. A null ForeColor passed to setForeColor still goes into parameters[0] as null, exactly as before. The FINE message would print "null", which is harmless. The null check in setCaption and setMouseIcon is done separately from the ternary, so the ternary itself stays byte-for-byte the same, including the (Parameter) cast on MouseIcon. The getForeColor comment about slot 12 needs a small rewording because the call now goes through invokeSlot. The setter's comment about slot 13 stays true as written.

Nothing outside this file has to change. The public surface is untouched: INTERFACE_IDENTIFIER, getIID, clone, the constructors and every interface method keep their signatures. The new helper and the logger are private. The two java.util.logging imports go right after the package line.

A test should pin down three things. First, a failing slot call rethrows the very same ComException instance and also produces one WARNING record whose message contains the slot number and the interface ID. Second, setCaption(null) and setMouseIcon(null) still pass PTR_NULL while producing a FINE record only when FINE is enabled. Third, with the logger at INFO, no FINE records are created and getForeColor still returns the filled OLE_COLOR. A Handler attached to the class logger is enough to capture the records without a live COM object, provided the failing call can be simulated through a subclass.

@@ -5,9 +5,15 @@
  * one-element array for writes. ForeColor is the exception: it calls interface methods by slot
  * number through invokeStandardVirtualMethod. No values are kept on the Java side, so each call
  * reaches the COM object and can be made in any order. The only shared state is the static
- * interface ID.
+ * interface ID and a class logger. The ForeColor slot calls log their values at FINE, and a
+ * failing slot call is logged at WARNING with its slot number before the same ComException is
+ * rethrown, since a slot number alone says nothing about which property went wrong. Null values
+ * replaced by PTR_NULL are noted at FINE.
  */
 package com.velverex.botcommand.email.outlook.outlook.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velverex.botcommand.email.outlook.outlook.OlAlignment;
 import com.velverex.botcommand.email.outlook.outlook.OlMousePointer;
@@ -36,6 +42,11 @@
 	 */
 	private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
+	/**
+	 * Records slot calls, their failures and null-to-PTR_NULL substitutions.
+	 */
+	private static final Logger LOG = Logger.getLogger(_OlkFrameHeaderImpl.class.getName());
+
 	public _OlkFrameHeaderImpl() {
 	}
 
@@ -83,6 +94,9 @@
 		Parameter[] parameters = new Parameter[1];
 		// A null caption is replaced by PTR_NULL, so the array holds a pointer parameter instead
 		// of a Java null.
+		if (Caption == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setCaption: null caption sent as PTR_NULL on " + INTERFACE_IDENTIFIER);
+		}
 		parameters[0] = (Caption == null ? PTR_NULL : Caption);
 		Automation.setDispatchProperty(this, "Caption", parameters);
 	}
@@ -101,10 +115,14 @@
 	public OLE_COLOR getForeColor() throws ComException {
 		OLE_COLOR retVal = new OLE_COLOR();
 		Parameter[] parameters = new Parameter[] { new Pointer(retVal) };
-		// Calls the method at slot 12 directly. The Pointer wrapping retVal lets the callee write
-		// the color into it, and the filled object is returned. The slot numbers differ from those
-		// of the date control, so they cannot be copied between these classes.
-		invokeStandardVirtualMethod(12, (byte) 2, parameters);
+		// Calls the method at slot 12 directly, through invokeSlot so that a failure is logged with
+		// the slot number. The Pointer wrapping retVal lets the callee write the color into it, and
+		// the filled object is returned. The slot numbers differ from those of the date control, so
+		// they cannot be copied between these classes.
+		invokeSlot(12, "get ForeColor", parameters);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getForeColor: slot 12 returned " + retVal);
+		}
 		return retVal;
 	}
 
@@ -112,8 +130,11 @@
 	public void setForeColor(OLE_COLOR ForeColor) throws ComException {
 		Parameter[] parameters = new Parameter[1];
 		parameters[0] = ForeColor;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setForeColor: writing " + ForeColor + " through slot 13");
+		}
 		// The setter uses the next slot, 13, and passes the color itself instead of a Pointer.
-		invokeStandardVirtualMethod(13, (byte) 2, parameters);
+		invokeSlot(13, "set ForeColor", parameters);
 	}
 
 	@Override
@@ -143,6 +164,9 @@
 	public void setMouseIcon(Picture MouseIcon) throws ComException {
 		Parameter[] parameters = new Parameter[1];
 		// As with Caption, a null icon is sent as PTR_NULL.
+		if (MouseIcon == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setMouseIcon: null icon sent as PTR_NULL on " + INTERFACE_IDENTIFIER);
+		}
 		parameters[0] = (MouseIcon == null ? PTR_NULL : (Parameter) MouseIcon);
 		Automation.setDispatchProperty(this, "MouseIcon", parameters);
 	}
@@ -160,6 +184,20 @@
 		Parameter[] parameters = new Parameter[1];
 		parameters[0] = MousePointer;
 		Automation.setDispatchProperty(this, "MousePointer", parameters);
+	}
+
+	/**
+	 * Calls the interface method at the given slot. A ComException is logged at WARNING with the
+	 * slot number, the label and the interface ID, and then rethrown unchanged, because a bare
+	 * slot number in a stack trace does not say which property failed.
+	 */
+	private void invokeSlot(int slot, String label, Parameter[] parameters) throws ComException {
+		try {
+			invokeStandardVirtualMethod(slot, (byte) 2, parameters);
+		} catch (ComException e) {
+			LOG.log(Level.WARNING, "Slot " + slot + " (" + label + ") failed on " + INTERFACE_IDENTIFIER, e);
+			throw e;
+		}
 	}
 
 	public IID getIID() {
